Adapters are loaded only once, when the server starts. After an adapter's script or its connection policy changes, the only way to apply it is a full restart. That stops every adapter's notifications and drops every back-end connection, not just the one that changed.

We want to reload a single adapter by name while the server runs. Its event sources and connection manager should stop, and it should load again from its folder. Afterwards, lookups should return the fresh adapter, or nothing if it no longer loads. The other adapters should be left untouched.

Today the manager has one way in and one way out. `init` walks the adapters folder in sorted order and puts each loaded `Adapter` into the `LinkedHashMap`. `destroy` goes over every entry, stops its event sources and destroys its connection manager if there is one. Nothing between those two touches the map. An adapter cannot be stopped or reloaded on its own, and the stopping logic lives inline in `destroy`'s loop.

The building blocks for a per-adapter reload already exist. `loadAdapter(File)` loads one folder and returns the adapter, or throws. The body of `destroy`'s loop is exactly "stop one adapter". So I move that body into a private `stopAdapter(Adapter)` that `destroy` calls for each entry, which keeps its behaviour and order as before. I then add a public `reloadAdapter(String)` that uses both pieces.

Ordering matters. The comment in `init` says the `LinkedHashMap` keeps load order for `destroy`. If the reload removed the key and put it back, the adapter would jump to the end. Instead I look up the old adapter with `get`, stop it, and load the folder again. On success I `put` under the same key, and a `LinkedHashMap` keeps the existing position when a key is replaced. Only a name that was not loaded before ends up at the end. The comment in `init` and the class Javadoc need a short note to say this.

I considered loading the new adapter before stopping the old one, so the adapter never disappears. But `loadAdapter` starts notifications as soon as the script calls `createEventSource`. Both sets of event sources would then run at once for the same names, so I stop the old adapter first.

The edge cases follow `init`'s rules. If the folder has no `NAME.js`, the adapter is removed from the map and the method returns null, the same as `init` skipping such a folder. If `loadAdapter` throws, I log with `errorNoExternalization` in the same style and message as `init` ("Adapter NAME is not loaded: ..."). The entry is removed and null is returned. An adapter that has been stopped must never stay reachable through `getAdapter`, or subscriptions would attach to dead event sources. Reloading a name that was never loaded simply skips the stop step.

Concurrency is new here. Until now the map was filled once at start and then only read, and `UserSubscription` looks adapters up at runtime. A reload changes the map while lookups may run, and a plain `LinkedHashMap` is not safe for that. I make `reloadAdapter`, `getAdapter` and `destroy` synchronized. A lookup during a reload then waits and sees either the old adapter or the final state, never a stopped one. `init` runs once at startup before lookups, probably as the bean's init method, so I leave it alone. The cost is a short monitor hold on each lookup, which is cheap next to the notification work.

Take a folder "news" whose news.js creates one event source. Today, changing news.js does nothing until restart. With the new method, `reloadAdapter("news")` stops the old event sources and runs news.js again in a fresh scope. It returns the new `Adapter`, and `getAdapter("news")` then returns that same object, in news's original place in the order. For a folder like "badport" that fails to load, `reloadAdapter("badport")` logs "Adapter badport is not loaded: ..." and returns null, and `getAdapter("badport")` stays null. For a folder without its script, like "nameless", the result is null and no entry remains.

A test should pin down several things. A reload returns a different `Adapter` instance, and `getAdapter` returns it. The old adapter's event sources have stopped. A failing or script-less folder yields null from both calls. The position of a reloaded adapter in the iteration order does not change. `destroy` after a reload stops only the live adapters.

@@ -32,7 +32,9 @@
  * Loads the adapters of the adapters folder at start: each subfolder NAME holds the adapter's
  * script NAME.js, run once in the adapter's own scope, and may hold NAME.xml, the connection
  * policy of its HTTP back end. While it runs, the script creates the adapter's event sources by
- * calling createEventSource(options); their notifications start at once.
+ * calling createEventSource(options); their notifications start at once. A single adapter can be
+ * reloaded from its folder while the server runs, so a changed NAME.js or NAME.xml takes effect
+ * without stopping the others.
  */
 public class AdapterManager {
 
@@ -53,7 +55,7 @@
 			return;
 		}
 		// Sorting makes adapters load in path order, and the LinkedHashMap keeps that order for
-		// destroy.
+		// destroy. A reloaded adapter keeps its place in that order.
 		Arrays.sort(folders);
 		for (File folder : folders) {
 			if (new File(folder, folder.getName() + ".js").isFile()) {
@@ -64,6 +66,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the adapter of that name, if it is loaded, and loads it again from its folder. A
+	 * reloaded adapter keeps its place in load order; one that was not loaded before goes last.
+	 *
+	 * @return the new adapter, or null when the folder has no NAME.js or the adapter fails to load
+	 */
+	public synchronized Adapter reloadAdapter(String adapterName) {
+		Adapter old = adapters.get(adapterName);
+		if (old != null) {
+			stopAdapter(old);
+		}
+		File folder = new File(adaptersDir, adapterName);
+		if (new File(folder, adapterName + ".js").isFile()) {
+			try {
+				Adapter adapter = loadAdapter(folder);
+				// Replacing the value of a key already in the LinkedHashMap keeps its position.
+				adapters.put(adapterName, adapter);
+				return adapter;
+			} catch (Exception e) {
+				logger.errorNoExternalization("reloadAdapter", "Adapter " + adapterName + " is not loaded: " + e);
+			}
+		}
+		// A stopped adapter must not stay reachable through getAdapter.
+		adapters.remove(adapterName);
+		return null;
 	}
 
 	private Adapter loadAdapter(File folder) throws Exception {
@@ -110,21 +139,25 @@
 	}
 
 	/** @return the adapter, or null when no adapter has that name */
-	public Adapter getAdapter(String adapterName) {
+	public synchronized Adapter getAdapter(String adapterName) {
 		return adapters.get(adapterName);
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		for (Adapter adapter : adapters.values()) {
-			// The map holds plain Objects, so each entry is cast back to EventSource before its
-			// notifications stop.
-			for (Object eventSource : adapter.getEventSources().values()) {
-				((EventSource) eventSource).stopNotifications();
-			}
-			// The manager is null for an adapter loaded without NAME.xml.
-			if (adapter.getConnectionManager() != null) {
-				adapter.getConnectionManager().destroy();
-			}
+			stopAdapter(adapter);
+		}
+	}
+
+	private void stopAdapter(Adapter adapter) {
+		// The map holds plain Objects, so each entry is cast back to EventSource before its
+		// notifications stop.
+		for (Object eventSource : adapter.getEventSources().values()) {
+			((EventSource) eventSource).stopNotifications();
+		}
+		// The manager is null for an adapter loaded without NAME.xml.
+		if (adapter.getConnectionManager() != null) {
+			adapter.getConnectionManager().destroy();
 		}
 	}
 }
